The staff job list groups jobs under date blocks, but every group is always fully open. A member with many jobs on one day pushes the following days far down the list, and there is no way to skip past them. Let the user tap a date block to fold away the jobs under it, and tap it again to bring them back. While a date is folded, its block should also show how many jobs it holds, so that nobody mistakes it for an empty day. Lists without date blocks, and taps on jobs, should work as before.

Today the adapter binds each row on its own. As the header comment says, a date block appears only on rows whose isShowDate is true, and the caller sets that flag beforehand. The grouping therefore exists only visually: bindData knows its own bean and position, but nothing about which date block a row falls under. That is the gap to close, because folding a date means that a tap on one row changes how the rows after it are drawn.

I define a group by the caller's flag, not by comparing date values. A group starts at a row with isShowDate true and runs up to the row before the next such row. Comparing each row's own date would be shorter, but it could disagree with the blocks the user sees if a caller groups differently. To find the start of a row's group I walk backwards from its position. If no flagged row is found, the result is -1 and the row belongs to no group, so it can never be folded. That keeps a list without date blocks exactly as it is drawn now.

The folded state needs a key. Positions shift when jobs are loaded in front of others, and bean instances are probably replaced on a refresh, so I store the date of the group's first row in a set. A folded date then stays folded for as long as the adapter lives, even if the list content is reloaded. The price is that two separate blocks with an identical date fold together. I accept that, since a caller that groups by day should not produce two blocks for the same day.

The alternative is to remove folded rows from the list itself. I reject it because mListener receives a position, and StaffDetailActivity and StaffJobListActivity both construct the adapter with their own list and register a listener. Taking rows out would make those positions disagree with the caller's list, or would alter a list the caller owns. Keeping every row and hiding its contents leaves all positions untouched, and the constructor keeps its signature.

Take four rows where rows 0 and 3 have isShowDate true, with dates 05-06 and 05-07, and rows 1 and 2 are further jobs of 05-06. At present tv_joblist_date on row 0 is given 05-06, and rows 1, 2 and 3 all show the divider. After a tap on the first date block, row 0 is given the text 05-06 (3) and hides its job container. Rows 1 and 2 find group start 0, so they hide both the container and the divider. Row 3 finds itself as the start, its date is not in the set, and it keeps its plain date, its container and its divider. A second tap removes 05-06 from the set and restores the first picture.

The divider needs its own condition. Now only position 0 hides it, so folded rows would leave a stack of stray lines. A folded group's first row keeps its divider unless it is at position 0, which still separates it from the group above. Because rows are recycled, the container's visibility has to be set on every bind, in both directions, or a folded row's holder would come back empty for an open job.

A toggle affects a whole run of rows, so I refresh with notifyDataSetChanged instead of a range. A range would need correct offsets if a screen wraps this adapter with extra header rows, which I have not ruled out. Two layout points still have to be checked: ll_date_root must sit outside rl_job_container, or folding would hide the date block too, and setVisible with false must release the space, which it probably does. The count is computed at bind time, so jobs appended to a folded group are counted only once its first row is bound again.

A test should pin down the four-row case before, during and after folding, including the count of 3 and the divider on each row. It should also cover a list with no flagged row, a last group that ends at the end of the list, and a tap on a job below a folded group, which must still report its position in the full list.

@@ -3,6 +3,8 @@
  * photo, and the status text coloured by its value. A date block appears only on rows whose
  * isShowDate is true, so the caller decides the grouping by setting that flag before the list is
  * shown. Taps on the job container are sent to mListener with the position captured at bind time.
+ * A tap on a date block folds or unfolds the jobs of its group. Folded rows stay in the list with
+ * their content hidden, so positions never change.
  */
 package com.calderio.cpt_main.adapter
 
@@ -32,8 +34,47 @@
     }
     // endregion
 
+    // region 日期分组折叠
+    private val mJobList = datas
+
+    // Folded groups are kept by date, so they stay folded when the list is reloaded.
+    private val mCollapsedDates = HashSet<String?>()
+
+    // A group starts at a row whose isShowDate is true and ends before the next such row.
+    // Returns -1 for a row that has no date block above it.
+    private fun findGroupStart(position: Int): Int {
+        var start = position
+        while (start >= 0 && !mJobList[start].isShowDate) {
+            start--
+        }
+        return start
+    }
+
+    private fun countGroupJobs(groupStart: Int): Int {
+        var end = groupStart + 1
+        while (end < mJobList.size && !mJobList[end].isShowDate) {
+            end++
+        }
+        return end - groupStart
+    }
+
+    private fun toggleGroup(date: String?) {
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date)
+        }
+        notifyDataSetChanged()
+    }
+    // endregion
+
     override fun bindData(holder: BaseViewHolder?, bean: MemberJobResponseData.MemberJobListData?, position: Int) {
-        holder?.setText(R.id.tv_joblist_date, bean?.date)
+        val groupStart = findGroupStart(position)
+        val isCollapsed = groupStart >= 0 && mJobList[groupStart].date in mCollapsedDates
+        // The date block of a folded group also shows how many jobs the group holds.
+        val dateText = if (isCollapsed && groupStart == position)
+            "${bean?.date.orEmpty()} (${countGroupJobs(groupStart)})"
+        else
+            bean?.date
+        holder?.setText(R.id.tv_joblist_date, dateText)
                 ?.setText(R.id.tv_item_staff_detail_job_title, bean?.job_title)
                 ?.setText(R.id.tv_start_time,bean?.start_time)
                 ?.setText(R.id.tv_end_time,bean?.end_time)
@@ -47,11 +88,18 @@
                 } else{
                     holder?.setTextColor(R.id.tv_state, CommUtils.getColor(R.color.home_item_text_green))
                 }
-        // The first row hides the divider and every later row shows it.
-        if (position == 0)
+        // The first row hides the divider, and so does a folded row below its date block.
+        if (position == 0 || (isCollapsed && groupStart != position))
             holder?.setVisible(R.id.iv_item_staff_detail_divider, false)
         else
             holder?.setVisible(R.id.iv_item_staff_detail_divider, true)
+
+        holder?.setVisible(R.id.rl_job_container, !isCollapsed)
+        holder?.setOnClickListener(R.id.ll_date_root, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleGroup(bean?.date)
+            }
+        })
 
             // Shows iv_default_picture while the job image loads; holder must be non-null here.
             GlideApp.with(mContext)
